A subscriber command that never ends blocks the subscriber for good: the event waits on the process with no limit, so one hung command stops every later event from being handled. I want an optional per-instance time limit, read from a new `sub-timeout` init parameter given in whole seconds.

When the limit is reached, the command should be stopped and the event reported as an error, with no result files left for the publisher. A value of 0, the default, keeps today's unlimited behaviour. A malformed or negative value should fail init, as other bad parameters do. The success status of init then echoes the timeout too.

Today `event` starts the command with `Runtime.exec`, closes its stdin and starts two `StreamGobbler` threads. It then calls `p.waitFor()` with no bound and joins both gobblers. Only after all of that does it write the result files and append a status. A command that hangs, whether it waits on a lock, a network peer or an interactive prompt that ignores end of file, keeps `waitFor` blocked forever. Because `execute` handles the events of a document one after another in the same thread, nothing later in that document, or in later documents, ever gets a status. The subscriber channel is simply stuck, and the only cure is to kill the process by hand.

The limit belongs with the other per-instance setting. `init` already fills `subParams` from the init document and reads `sub-instance` from it. A second parameter, `sub-timeout`, fits that pattern. Its default is "0", which means no limit, so an instance configured today behaves exactly as before. I register it as a string Parameter, like the instance, and parse it myself in `init` with `Long.parseLong`. That way I rely only on the Parameter calls the file already makes. A non-numeric value raises `NumberFormatException`. A negative value, or one so large that seconds times 1000 would overflow a long, raises `IllegalArgumentException`. Either failure lands in the existing catch and yields the FATAL driver status, as any other init failure does.

There is an ordering detail in `init`. The comment there promises that on failure `strInstance` keeps its earlier value. If I assigned `strInstance` first and then parsed a bad timeout, the instance would already have changed while init reports FATAL. So I read both values into locals, and I store them only after both have parsed. The comment is reworded to say that both `strInstance` and the new `timeoutMillis` field keep their earlier values on failure. `parametersAppend(subParams)` now echoes both parameters in the success status. That is the one change a caller of `init` can see with default settings.

For the limit itself, the obvious tool would be a bounded `waitFor`, but the file otherwise sticks to old-style APIs: raw `Map`, `StringBuffer`, plain threads for the gobblers. So I do not depend on a newer overload. Instead, a small private `Watchdog` thread waits on its own monitor for the remaining time and calls `process.destroy()` if nobody told it the process had finished. Destroying the process closes its pipes and makes `waitFor` return, so the existing call stays. What changes is what happens after it returns.

The race between "the process ended" and "the time ran out" is settled under the watchdog's lock. `finish()` is synchronized: it sets `finished`, wakes the thread and returns whether `fired` was already set. The watchdog checks `finished` and sets `fired` inside the same synchronized block, before it leaves the lock to call `destroy`. So exactly one side wins. If the watchdog fired first, the event is treated as timed out, even when the process happened to exit on its own a moment later. That is fair, because it did reach the limit. If `finish` came first, the watchdog returns without touching the process. `wait(left)` can return early, through a spurious wakeup or a notify, so the remaining time is recomputed from a fixed end time on each pass. The thread is a daemon, so a pending watchdog never holds the JVM open.

After a timeout, the gobblers still have to be stopped cleanly. The direct child's pipes close when it is destroyed. But a command that spawned its own children can leave a grandchild holding stdout open, and then a plain `join()` would hang just as `waitFor` did. So in the timeout branch I join each gobbler with a fixed grace of 5000 ms, a named constant, and then move on. In the normal branch the joins stay unbounded, as they are now, because the process really has ended. The comment above the gobblers stays true, since `getOutput` is still only called after both unbounded joins.

What a timed-out event reports is a choice. I decided against writing result files for it. The `.atr` lines carry an exit code, and the exit code of a destroyed process depends on the platform. A publisher modify built from it would look like an ordinary command result, and changing the `.atr` format to mark a timeout would break what the publisher reads. So a timed-out event gets an ERROR status reading "command timed out after N s: " followed by the quoted command, and nothing is written to the temp directory. For an add, no add-association is inserted either. The add failed, and the engine will treat it as it treats any other ERROR.

Consider a worked example with `sub-timeout` "30", an add event for src-dn `\T\O\u1` and the command "sleep 600". Under the present lines the subscriber sits in `waitFor` for ten minutes. It then writes the `.out`, `.err` and `.atr` files with exit code 0, and appends SUCCESS "command run, exit code 0" preceded by an add-association. Under the new lines the watchdog fires after 30 s and destroys the process. `waitFor` returns, `finish` reports true, the gobblers are joined with the grace bound, and the event gets ERROR "command timed out after 30 s: ..." with no files and no association. The next event is then handled at once.

Now take the same instance with the command "ls", which finishes in milliseconds. `finish` is called before the watchdog wakes and returns false. The watchdog sees `finished` and returns without calling `destroy`. Everything from the unbounded joins onward runs as it does today, so the result is the same files and the same "command run, exit code 0" status. With `sub-timeout` "0" no watchdog is even created, so the code path is identical to the present one apart from the null check.

Failure paths still need a look. If `waitFor` itself throws `InterruptedException`, the existing catch turns it into an ERROR status as before. A watchdog already started keeps running and later destroys the still-running process, which is the right outcome for a command whose result nobody will collect. Exceptions from `writeFiles` occur only after `finish` has run, so they cannot leave a live watchdog behind.

The tracing follows the existing pattern. In the timeout branch I trace "timed out, exit code" with whatever value `waitFor` returned, at level 2 like the normal exit-code trace. The gobblers have already traced the partial output line by line while it was produced, so nothing is lost for diagnosis even though no files are written.

Both comments that describe the file's behaviour need updating. The header comment describes what `init` reads and what `event` does per event. The class javadoc says that every command's exit code and output are written to the temp directory, which is no longer true for a timed-out command. The `init` javadoc gains a sentence about the timeout and its unit.

A test should pin down several things. A sleeping command with a one-second limit must produce ERROR and no new `callador-cmddriver-` files. A fast command under the same limit must still produce SUCCESS and its files. With the default "0", a slow command must run to completion. The values "abc", "-1" and a number beyond `Long.MAX_VALUE / 1000` must each give a FATAL init status while leaving the instance string from an earlier successful init untouched. For an add that times out, the output must contain no add-association.

@@ -5,7 +5,9 @@
  * passes each child element of the first input element to event. event finds the command value and
  * the association, runs the command while both of its output streams are read, writes the result
  * files and appends one status per event. For an add it also inserts an add-association before
- * that status.
+ * that status. init also reads the sub-timeout parameter, in whole seconds. When it is above 0, a
+ * command still running after that long is destroyed, no result files are written, no
+ * add-association is inserted and the event gets an ERROR status instead.
  */
 package callador.driver.cmddriver;
 
@@ -41,6 +43,8 @@
  * attribute value has that command run; its exit code, stdout and
  * stderr are written to the temp directory, where the publisher of the
  * same instance picks them up and reports them back as a modify.
+ * A command that outlives sub-timeout seconds is destroyed and
+ * reported as an error instead, and nothing is written for it.
  */
 public class CMDDriverSubscriptionShim extends CommonImpl implements SubscriptionShim
 {
@@ -51,6 +55,17 @@
      */
     private static final String TAG_INSTANCE = "sub-instance";
     private static final String DEFAULT_INSTANCE = "1";
+    /**
+     * The init-parameter tag holding the command timeout in whole seconds. The default "0" means
+     * no limit.
+     */
+    private static final String TAG_TIMEOUT = "sub-timeout";
+    private static final String DEFAULT_TIMEOUT = "0";
+    /**
+     * How long each output stream is still read after a command has been destroyed for timing
+     * out, in case a child of the command keeps the stream open.
+     */
+    private static final long GRACE_MILLIS = 5000;
     /** The attribute whose value is the command to run. */
     private static final String ATTR_COMMAND = "command";
 
@@ -60,6 +75,8 @@
      */
     private Map subParams;
     private String strInstance = DEFAULT_INSTANCE;
+    /** The command timeout in milliseconds, or 0 for no limit. */
+    private long timeoutMillis = 0;
 
     CMDDriverSubscriptionShim(CMDDriverDriverShim s) {
         // The RDN is copied before setTrace so that the trace ID is the driver's RDN plus
@@ -68,23 +85,32 @@
         setTrace(TRACE_SUFFIX);
         setDriverParams(s.getDriverParams());
 
-        subParams = new HashMap(1);
+        subParams = new HashMap(2);
         Parameter param = new Parameter(TAG_INSTANCE, DEFAULT_INSTANCE, DataType.STRING);
         subParams.put(param.tagName(), param);
+        // The timeout is read as a string and parsed in init, so a bad value gives the same FATAL
+        // status as any other init failure.
+        param = new Parameter(TAG_TIMEOUT, DEFAULT_TIMEOUT, DataType.STRING);
+        subParams.put(param.tagName(), param);
     }
 
     /**
      * Reads the instance string, which must match the publisher's
-     * pub-instance for the results to come back.
+     * pub-instance for the results to come back, and the command
+     * timeout in whole seconds, where 0 means no limit.
      */
     public XmlDocument init(XmlDocument initXML) {
         trace.trace("init", 1);
         XDSResultDocument result = newResultDoc();
         try {
             new XDSInitDocument(initXML).parameters(subParams);
-            // The filled Parameter's string form becomes the instance. On failure the catch below
-            // leaves strInstance at its earlier value.
-            strInstance = subParams.get(TAG_INSTANCE).toString();
+            // The filled Parameters' string forms become the instance and the timeout. Both are
+            // read before either is stored, so on failure the catch below leaves strInstance and
+            // timeoutMillis at their earlier values.
+            String instance = subParams.get(TAG_INSTANCE).toString();
+            long timeout = parseTimeout(subParams.get(TAG_TIMEOUT).toString());
+            strInstance = instance;
+            timeoutMillis = timeout;
             XDSStatusElement status = XDSUtil.appendStatus(result, StatusAttributes.factory(
                 StatusLevel.SUCCESS, StatusType.DRIVER_STATUS, null), null);
             // Echoes the parameter values that were read back in the success status.
@@ -159,7 +185,25 @@
             StreamGobbler err = new StreamGobbler(p.getErrorStream(), "ERROR", trace);
             out.start();
             err.start();
+            // With a timeout set, a watchdog destroys the process once timeoutMillis has passed,
+            // which ends waitFor.
+            Watchdog dog = null;
+            if (timeoutMillis > 0) {
+                dog = new Watchdog(p, timeoutMillis);
+                dog.start();
+            }
             int exitCode = p.waitFor();
+            if (dog != null && dog.finish()) {
+                // The watchdog fired. A child of the command may still hold a stream open, so the
+                // readers get only a bounded time, and no result files are written.
+                out.join(GRACE_MILLIS);
+                err.join(GRACE_MILLIS);
+                trace.trace("timed out, exit code " + exitCode, 2);
+                XDSUtil.appendStatus(result, StatusAttributes.factory(
+                    StatusLevel.ERROR, StatusType.DRIVER_GENERAL, eventID),
+                    "command timed out after " + (timeoutMillis / 1000) + " s: " + toLiteral(command));
+                return;
+            }
             out.join();
             err.join();
             trace.trace("exit code " + exitCode, 2);
@@ -254,6 +298,65 @@
         return command;
     }
 
+    /**
+     * Turns the sub-timeout value, in whole seconds, into milliseconds.
+     * 0 means no limit; a negative or too large value is rejected.
+     */
+    private static long parseTimeout(String seconds) {
+        long value = Long.parseLong(seconds.trim());
+        if (value < 0 || value > Long.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("bad " + TAG_TIMEOUT + " \"" + seconds + "\"");
+        return value * 1000;
+    }
+
+    /**
+     * Destroys a process that is still running when its time is up. finish tells it that the
+     * process has ended and returns whether it had already fired; the lock makes exactly one of
+     * the two win.
+     */
+    private static class Watchdog extends Thread
+    {
+        private final Process process;
+        private final long millis;
+        private boolean finished = false;
+        private boolean fired = false;
+
+        Watchdog(Process process, long millis) {
+            super("cmddriver-watchdog");
+            // A daemon thread never keeps the JVM alive on its own.
+            setDaemon(true);
+            this.process = process;
+            this.millis = millis;
+        }
+
+        public void run() {
+            synchronized (this) {
+                // wait can return early, so the time left is worked out again on each pass.
+                long end = System.currentTimeMillis() + millis;
+                long left = millis;
+                while (!finished && left > 0) {
+                    try {
+                        wait(left);
+                    }
+                    catch (InterruptedException e) {
+                        return;
+                    }
+                    left = end - System.currentTimeMillis();
+                }
+                if (finished)
+                    return;
+                fired = true;
+            }
+            process.destroy();
+        }
+
+        synchronized boolean finish() {
+            finished = true;
+            notifyAll();
+            return fired;
+        }
+    }
+
     private static String text(Element parent, String name) {
         NodeList found = parent.getElementsByTagName(name);
         // Only the first matching descendant is read.
